What the market knows about each social reward row is spread over four separate branches on the row type: its title, whether its reward was paid, which flag to store, and which page to open. Two of these end in a catch-all, so a newly added social row would quietly open the share link and mark the TikTok reward as paid. Describe each social row completely in one place, so that an incomplete new row is caught at compile time. Titles, icon colors, links, stored flags, coin amounts and the order of events must stay exactly as they are today.

The market has five normal row types: the video and four social rows. A social row consists of four facts, namely a title, a stored flag that says whether the reward was paid, a way to set that flag, and a link to open. Today each fact lives in its own `when` over `EMarketNormalRowType`: the title in `normalRowUi`, the flag read in `isRewarded`, the flag write in `onNormalRowClick`, and the link in `socialUrl`. To understand one row I have to read four functions and match the branches by eye.

The scattering would only be untidy if all four branches were checked by the compiler, but they are not. The title and the flag read list every constant and have no `else`, so a new constant breaks the build there. The flag write ends in an `else` that calls `setRewardForFollowTiktok(true)`, and the link ends in an `else` that builds the WhatsApp share link. Those two accept any constant at all, and the comment beside the first one has to explain which row it really stands for.

I can follow what happens if someone adds a fifth social row. The build fails in two places, they add a title and a new paid flag, and the build passes. A tap on the new row then opens the share link, finds its own flag false, sets the TikTok flag, and adds 100 coins. Its own flag is never set, so with a balance of 500 three taps give 600, 700 and 800. Meanwhile the TikTok row counts as paid although nobody tapped it.

None of the present five constants goes wrong. `VIDEO` returns before the flag write is reached, so `else` there means `FOLLOW_TIKTOK`, and in `socialUrl` the only social type left for `else` is `SHARE_WHATSAPP`. This is therefore a restructuring that must not alter behaviour, and its value lies in making the next row safe to add. I want to keep that boundary strict and not slip in any change to rewards or links along the way.

The shape I settle on is a small private class, `SocialRow`, holding the title resource, the link, the paid check and the paid marker, together with one function, `socialRow`, that maps a row type to it. That function is a single `when` used as an expression with no `else`, so every constant must be answered. Because the constructor parameters have no defaults, a branch that forgets the link or the marker does not compile either. That closes exactly the gap described above.

A lighter option is to replace the two `else` branches with explicit constants and leave the four functions alone. That fixes the silent fallthrough in the link, but the flag write is a `when` used as a statement, and whether a missing enum constant is an error there depends on the Kotlin version. It also leaves the reading and the writing of one flag in different functions, where a new row can still be wired to mismatched flags without anyone noticing. Having the two side by side makes such a slip easy to see.

Another option is to move the facts onto `EMarketNormalRowType` itself. The title would fit there, but the flags and the page names come from `dataSyncManager`, and the share link needs `context`, so the enum would have to be handed both. That pulls view model concerns into a type that the fragment and adapter also use. A map from type to row inside the view model is possible too, yet a missing entry would then only show up at run time, which is the very weakness I am trying to remove.

The link, the check and the marker are lambdas rather than plain values. The marker has to be one, since it acts. For the paid check it keeps the read at the moment of asking, so a row object never holds a stale answer. For the link it avoids pointless work: `normalRowUi` only wants a title, and with a plain value it would also read the page id or encode the share message each time a row is built. The title is a constant resource id, so it stays a simple `Int`.

`VIDEO` maps to null, because it has no link and no one-time flag. Callers then get a natural test: no social row means the video. In `normalRowUi` null gives `market_video_title` and the `market_video` icon color, and anything else gives the row's own title with `market_social`. In `isRewarded` null gives false, which is what the `VIDEO` branch returns now. The limit of this is that a future row which is neither social nor a video would need its own handling, but the author meets that question in `socialRow`.

In `onNormalRowClick` I fetch the row once, right after the click sound, and use it for the rest of the function. When it is null the video path runs and returns as before. After that return the compiler knows the value is not null, so no assertion or fallback is needed. The order then stays as it is: the link is sent first, the paid check follows, and only an unpaid row gets its flag set and its coins added.

Take `LIKE_FACEBOOK` with a false flag and a balance of 500. Today the tap sends the page link built from `fbPageId`, reads `isRewardForLikeFacebook()` as false, calls `setRewardForLikeFacebook(true)` and adds 100 coins, which makes 600. With the new structure `social.url()` builds the same link, `social.isPaid()` reads the same flag, `social.markPaid()` calls the same setter, and the coins again reach 600. On a second tap both versions send the link and stop at the paid check.

Take `VIDEO` as the other case. Today `isRewarded` returns false, the title is `market_video_title`, and a tap goes to the ad manager with `VIDEO_REWARD`, which is 120. Under the new structure `socialRow` returns null, which leads to the same false, the same title and the same path into the ad manager. The amounts themselves are chosen elsewhere by comparing with `VIDEO`, and I leave that alone, because all social rows share one amount and it is not one of the scattered facts.

Callers have nothing to adapt. The fragment calls `onNormalRowClick(requireActivity(), rowType)`, and that signature stays, while the new class and function are private to the view model. `isRewarded` and `normalRowUi` also keep their signatures, so whatever builds the list goes on as before. The cost is a small object and a few lambdas each time a row is looked up, which is trivial for five rows and a tap.

Tests should pin the pairing, since a wrong pairing is the one mistake this rewrite could introduce. For each of the four social types, starting from all flags false, a tap should send that type's link, set that type's flag and no other, and raise the coins by 100. A second tap should send the link again and leave the coins unchanged. For the initial list, each row's title and paid flag should match its type, with the video never marked as paid. The share link deserves its own check that the message is still encoded.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * All that tells one social row from another. Nothing has a default, so a new row has to name
+     * its own title, link and flag. The lambdas read DataSyncManager when they are called, not when
+     * the row is looked up.
+     */
+    private class SocialRow(
+        val titleRes: Int,
+        /** The page or share link a tap opens. */
+        val url: () -> String,
+        /** Whether the one-time reward has been paid. */
+        val isPaid: () -> Boolean,
+        /** Stores that the reward has been paid; must set the flag that isPaid reads. */
+        val markPaid: () -> Unit,
+    )
+
+    /**
      * Everything below runs on the IO dispatcher, including the repository fetch and the
      * game_table lookups.
      */
@@ -151,26 +166,15 @@
      * the video row apart from the social rows, and the title comes from the row type.
      */
     private fun normalRowUi(rowType: EMarketNormalRowType): MarketUi {
-        val title = when (rowType) {
-            EMarketNormalRowType.VIDEO -> R.string.market_video_title
-            EMarketNormalRowType.LIKE_FACEBOOK -> R.string.market_like_facebook_title
-            EMarketNormalRowType.SHARE_WHATSAPP -> R.string.market_share_whatsapp_title
-            EMarketNormalRowType.FOLLOW_INSTAGRAM -> R.string.market_follow_instagram_title
-            EMarketNormalRowType.FOLLOW_TIKTOK -> R.string.market_follow_tiktok_title
-        }
-        val imageColor = color(if (rowType == EMarketNormalRowType.VIDEO) R.color.market_video else R.color.market_social)
+        val social = socialRow(rowType)
+        val title = social?.titleRes ?: R.string.market_video_title
+        val imageColor = color(if (social == null) R.color.market_video else R.color.market_social)
         return MarketUi(title, color(R.color.market_row_text), R.drawable.ic_market_row, imageColor,
             color(R.color.market_row_background), null, "", color(R.color.market_row_text))
     }
 
     // The video can be watched again and again; each social reward is paid once.
-    private fun isRewarded(rowType: EMarketNormalRowType) = when (rowType) {
-        EMarketNormalRowType.VIDEO -> false
-        EMarketNormalRowType.LIKE_FACEBOOK -> dataSyncManager.isRewardForLikeFacebook()
-        EMarketNormalRowType.SHARE_WHATSAPP -> dataSyncManager.isRewardedForShareWhatsapp()
-        EMarketNormalRowType.FOLLOW_INSTAGRAM -> dataSyncManager.isRewardForFollowInstagram()
-        EMarketNormalRowType.FOLLOW_TIKTOK -> dataSyncManager.isRewardForFollowTiktok()
-    }
+    private fun isRewarded(rowType: EMarketNormalRowType) = socialRow(rowType)?.isPaid?.invoke() ?: false
 
     /**
      * For example, VIDEO gives 120 and any social row gives 100.
@@ -207,7 +211,9 @@
         // The video path returns early: AdsManager pays its coins, and this code only asks for a
         // coin refresh when the callback reports rewarded. A video not watched to its reward sends
         // nothing.
-        if (rowType == EMarketNormalRowType.VIDEO) {
+        // Only the video has no social row.
+        val social = socialRow(rowType)
+        if (social == null) {
             val rewardVideoData = RewardVideoData(ERewardedAdType.BONUS, VIDEO_REWARD, "market", "market_free_coins_video")
             adsManager.showRewardedVideo(activity, rewardVideoData) { rewarded, _ ->
                 if (rewarded) viewModelScope.sendChannelEvent(eventChannel, UiEvent.CoinsChanged(dataSyncManager.coins))
@@ -216,15 +222,9 @@
         }
         // The link opens on every tap, even after the reward has been paid; the check below stops
         // a second payout. A repeat tap opens the page and returns with no coins added.
-        viewModelScope.sendChannelEvent(eventChannel, UiEvent.OpenUrl(socialUrl(rowType)))
-        if (isRewarded(rowType)) return
-        // The else branch covers FOLLOW_TIKTOK, since VIDEO has already returned above.
-        when (rowType) {
-            EMarketNormalRowType.LIKE_FACEBOOK -> dataSyncManager.setRewardForLikeFacebook(true)
-            EMarketNormalRowType.SHARE_WHATSAPP -> dataSyncManager.setRewardedForShareWhatsapp(true)
-            EMarketNormalRowType.FOLLOW_INSTAGRAM -> dataSyncManager.setRewardForFollowInstagram(true)
-            else -> dataSyncManager.setRewardForFollowTiktok(true)
-        }
+        viewModelScope.sendChannelEvent(eventChannel, UiEvent.OpenUrl(social.url()))
+        if (social.isPaid()) return
+        social.markPaid()
         // Coins are added before the events, so CoinsChanged carries the new total; for example,
         // 500 becomes 600.
         dataSyncManager.addCoins(SOCIAL_REWARD)
@@ -234,15 +234,42 @@
     }
 
     /**
+     * The one place that describes the social rows; null for the video, which has no link and no
+     * one-time reward. There is no else branch on purpose, so a new row type does not compile until
+     * it is described here.
+     *
      * The page ids and usernames come from DataSyncManager. The share message joins the app's
      * download text with its store link and is Uri.encode-d so spaces and symbols survive in the
      * query.
      */
-    private fun socialUrl(rowType: EMarketNormalRowType) = when (rowType) {
-        EMarketNormalRowType.LIKE_FACEBOOK -> "https://www.facebook.com/${dataSyncManager.fbPageId}"
-        EMarketNormalRowType.FOLLOW_INSTAGRAM -> "https://www.instagram.com/${dataSyncManager.getIgUsername()}"
-        EMarketNormalRowType.FOLLOW_TIKTOK -> "https://www.tiktok.com/@${dataSyncManager.getTiktokUsername()}"
-        else -> "https://wa.me/?text=" + Uri.encode("${context.getString(R.string.download_link_text)} ${storeUrl(context.packageName)}")
+    private fun socialRow(rowType: EMarketNormalRowType): SocialRow? = when (rowType) {
+        EMarketNormalRowType.VIDEO -> null
+        EMarketNormalRowType.LIKE_FACEBOOK -> SocialRow(
+            titleRes = R.string.market_like_facebook_title,
+            url = { "https://www.facebook.com/${dataSyncManager.fbPageId}" },
+            isPaid = { dataSyncManager.isRewardForLikeFacebook() },
+            markPaid = { dataSyncManager.setRewardForLikeFacebook(true) },
+        )
+        EMarketNormalRowType.SHARE_WHATSAPP -> SocialRow(
+            titleRes = R.string.market_share_whatsapp_title,
+            url = {
+                "https://wa.me/?text=" + Uri.encode("${context.getString(R.string.download_link_text)} ${storeUrl(context.packageName)}")
+            },
+            isPaid = { dataSyncManager.isRewardedForShareWhatsapp() },
+            markPaid = { dataSyncManager.setRewardedForShareWhatsapp(true) },
+        )
+        EMarketNormalRowType.FOLLOW_INSTAGRAM -> SocialRow(
+            titleRes = R.string.market_follow_instagram_title,
+            url = { "https://www.instagram.com/${dataSyncManager.getIgUsername()}" },
+            isPaid = { dataSyncManager.isRewardForFollowInstagram() },
+            markPaid = { dataSyncManager.setRewardForFollowInstagram(true) },
+        )
+        EMarketNormalRowType.FOLLOW_TIKTOK -> SocialRow(
+            titleRes = R.string.market_follow_tiktok_title,
+            url = { "https://www.tiktok.com/@${dataSyncManager.getTiktokUsername()}" },
+            isPaid = { dataSyncManager.isRewardForFollowTiktok() },
+            markPaid = { dataSyncManager.setRewardForFollowTiktok(true) },
+        )
     }
 
     /**
